When a user double-clicks an entry in the access rights table and the password they enter cannot be stored, the error is shown and the edit is simply over. They have to find the entry and double-click it again to have another go. After such a failure the password dialog should come back, as often as needed, until a password is stored or the user cancels. The table should then be reloaded once, including when the user cancels after a failure. Errors that do not come from storing the password should still be shown once, without asking again.

A double click on an entry ends up in widgetDefaultSelected. While the edit button is enabled, it builds a PasswordData, opens a PasswordDialog2 on it, waits for the result, reads the password with getPassword and hands it to task.updateSecretLink. All of this sits in one try block whose ContentException handler calls pane.showError. That handler is the last thing that happens, so a password that cannot be stored costs the user the whole edit: the message appears, the method returns, and the only way back is another double click.

The cause is that the handler cannot tell where the exception comes from. Preparing the dialog, storing the password and reloading the table share the same catch, and only a failure of the storing step is worth another attempt. I take it that updateSecretLink is the call that typically raises ContentException here, since it does the actual write, but the signature still has to be checked. If it never does, the new behaviour is harmless and simply never triggers.

I turn the enabled check into a loop driven by a local flag, asking. It starts with the state of the edit button and is set to false at the top of each round, so by default a round is the last one. Just before the password is stored it becomes true, and right after that it becomes false again. If ContentException escapes in between, the existing handler shows the error, asking is still true and the next round opens a new dialog. The error handling stays in one place, and the handler itself needs no change.

The obvious alternative is to loop on every ContentException, which needs no flag at all. That is wrong for a folder whose path cannot be read: the same call would fail on every round, and the user would get error after error with no dialog in which to cancel. A failing reload is the mirror image, because the password is already stored by then and asking for it again would be misleading. Both cases therefore run with asking set to false and show their error once, as they do now.

I also consider keeping one PasswordData across attempts so that the rejected input could be offered again. Cancelling is the user's only way out of the loop, and it is signalled by getPassword throwing TaskAbortException. Whether an object that already holds an accepted password still throws after a later cancel depends on PasswordData, which I would have to check. A fresh object per round, created inside the loop exactly as for the first attempt, avoids the question. The price is that a rejected password probably has to be typed again, which I accept.

Reading and storing the password move into a private method, storePassword, which also swallows TaskAbortException. It returns normally both when the password is stored and when the dialog is cancelled, because for the loop these mean the same thing: the editing is over. A ContentException passes through to the caller. This keeps the cancel handling out of the stretch where the flag changes, so the two assignments stand directly around the call they guard.

Take an entry where the first updateSecretLink call throws ContentException and the second succeeds. Today there is one dialog and one error, and reloadEntryTable is not reached. With the loop, the first round leaves asking at true and shows the error, the second round opens another dialog, stores the password, sets asking to false and reloads the table once. If the user cancels the second dialog instead, the table is likewise reloaded once, which is useful because it shows what the entry really looks like after the failed attempt.

Now take a user who cancels the very first dialog. Today getPassword throws TaskAbortException, nothing is stored, no error appears and the table is reloaded. The new lines give the same: storePassword returns, asking becomes false and the reload follows. The button is checked once, before the first round, so a disabled button still means no dialog. ManageFolderAccessDialog only constructs the listener and adds it to its table, and the constructor is not touched, so nothing has to change there.

A test should pin down the number of dialogs, errors and reloads for each path. Failure then success gives two, one and one; failure then cancel gives the same counts, with no password stored. An immediate cancel gives one, zero and one. An exception while the data object is being built gives no dialog, one error and no reload, and an exception from the reload must not open a second dialog. Those last two matter most, because they are what keeps the loop from repeating wrongly.

@@ -5,7 +5,9 @@
 
 /**
  * Defines the entry selection listener for the
- * {@link AccessRights} table.
+ * {@link AccessRights} table. A single click refreshes the entry
+ * buttons, a double click asks for the password of the selected
+ * entry until it is stored or the user cancels.
  */
 class ExecuteTaskSelectionListener
     extends SelectionAdapter
@@ -44,14 +46,20 @@
 
       /**
        * If the edit button is enabled, asks the user for the password of
-       * the selected entry, stores it and reloads the entry table.
+       * the selected entry and stores it. If it cannot be stored, the error
+       * is shown and the user is asked again, until a password is stored or
+       * the dialog is cancelled. The entry table is reloaded after that.
        *
        * @param e The selection event that triggered the callback.
        */
       public void widgetDefaultSelected(SelectionEvent e) {
           // A double click edits only while the edit button is enabled, so the same rule applies
           // as for the button.
-          if (pane.editEntryButton.isEnabled()) {
+          boolean asking = pane.editEntryButton.isEnabled();
+          while (asking) {
+              // A failure while the dialog is prepared would come back on every round, so
+              // unless storing the password fails, this round is the last one.
+              asking = false;
               try {
                   PasswordData data = new PasswordData(
                       task.getFolder().getPath(),
@@ -62,15 +70,12 @@
                   // Blocks until the dialog has finished; the password is read from the data
                   // object only afterwards.
                   box.waitForResult();
-                  try {
-                      Password2 password = data.getPassword();
-                      // A cancelled dialog throws TaskAbortException from getPassword, and in that
-                      // case no password is stored but the table is still reloaded.
-                      task.updateSecretLink(password);
-                  }
-                  catch (TaskAbortException ex) {
-                      // The user has cancelled the dialog.
-                  }
+                  // If storing fails, the error is shown below and the user is asked again.
+                  asking = true;
+                  storePassword(data);
+                  // The password is stored or the dialog was cancelled, so the editing is over.
+                  // A failing reload must not bring the dialog back.
+                  asking = false;
                   // Show the result of the user's operation.
                   pane.reloadEntryTable();
               }
@@ -80,4 +85,23 @@
           }
       }
 
+      /**
+       * Stores the password which the user has entered for the selected entry.
+       * Returns normally without storing anything if the dialog was cancelled.
+       *
+       * @param data The data object of the finished password dialog.
+       * @throws ContentException If the password could not be stored.
+       */
+      private void storePassword(PasswordData data) throws ContentException {
+          try {
+              // A cancelled dialog throws TaskAbortException from getPassword, and in that
+              // case no password is stored.
+              Password2 password = data.getPassword();
+              task.updateSecretLink(password);
+          }
+          catch (TaskAbortException ex) {
+              // The user has cancelled the dialog.
+          }
+      }
+
   }
